The navigation bar button offers only one action at a time. In search mode the favorites cannot be reached from it, and in favorites mode search cannot be opened from it. Users have to wait for the mode to change or go elsewhere to get the other action. A long press on the button should run whichever action the current mode does not offer. Search opened this way must behave exactly as it does from a normal click: the same navigation to the start page and the same navbar event.

The constructor finds the home image view and installs a single click listener. That listener checks `searchMode` when it fires. In search mode it pauses the active tab, goes to the start page if the current URL is not already the start page, shows search, and posts a `NavbarActionEvent` with `NavbarAction.SEARCH`. Otherwise it calls `presenter.onHome()`. Nothing else is registered on `homeButton`, so a long press probably falls through to the view's default handling and does nothing useful. The button therefore always hides one of its two actions behind the mode flag.

The search branch is the awkward part. It is a block of about fifteen lines inside the click lambda, with its own comments about the start-page callbacks and about the event being posted on every click. If a long press is to open search too, that logic must not be copied. A copy would drift, for example if one path kept the `cancelSearch` callback to `goToStartPage` and the other lost it. So I move the block unchanged into a private `openSearch()` method. The click listener then becomes a plain two-way choice between `openSearch()` and `presenter.onHome()`. The long-click listener is the same choice with the branches swapped.

I considered a separate mode setter or a second button, but the file already has the right shape for this. The listeners read `searchMode` at press time, so `setSearchMode` keeps working without re-registering anything. The long-press handler simply follows the same rule. I leave `setSearchMode` and its image handling alone. The long press does not change the mode or the glyph; it only runs the other action once. The long-click lambda returns true so the press counts as consumed and no click follows it. I do not wrap it with `BaseClickListener.wrap`, because that wrapper is used here only for click listeners and probably has no long-click form.

Some edge cases stay as they are. Opening search from a long press in favorites mode still pauses the tab and goes through `goToStartPage` with `showSearch` and `cancelSearch` as callbacks when the tab is not on the start page. It still posts the `NavbarAction.SEARCH` event every time, because both paths now go through the same method. Going home from a long press in search mode is just `presenter.onHome()`, identical to a normal click in favorites mode. The header comment currently says the constructor sets one click listener and that a click in search mode does the search work. That stops being true once the work lives in `openSearch()` and a second listener exists, so I rewrite it to describe both listeners.

Two examples. With `searchMode` true and a long press: today nothing happens. After the change, `presenter.onHome()` runs and no navbar event is posted. With `searchMode` false, the active tab on some ordinary page, and a long press: today again nothing happens. After the change, the tab is paused, `goToStartPage` runs with `ReloadMode.NO` and the two callbacks, and a `NavbarActionEvent(NavbarAction.SEARCH)` is posted. A normal click in either mode produces exactly what it does today.

A test should pin down four things. A click in search mode and a long press in favorites mode lead to the same calls: pause, start-page navigation or direct `showSearch`, and one posted event. A long press in search mode calls `onHome` and posts nothing. The long-click listener reports the press as handled. Finally, toggling `setSearchMode` between presses swaps which action each gesture runs.

@@ -1,9 +1,10 @@
 /*
  * A navigation bar button that either opens search or goes home, depending on searchMode. The
- * constructor finds the home image view and sets one click listener that reads searchMode at click
- * time. Because of this, setSearchMode changes the behaviour without setting a new listener. In
- * search mode a click pauses the active tab and goes to the start page first when needed. It then
- * shows search and posts a NavbarActionEvent.
+ * constructor finds the home image view and sets a click listener and a long-click listener that
+ * both read searchMode at press time. Because of this, setSearchMode changes the behaviour without
+ * setting new listeners. A click runs the action of the current mode and a long press runs the
+ * other one. Opening search pauses the active tab and goes to the start page first when needed. It
+ * then shows search and posts a NavbarActionEvent.
  */
 package unnamed;
 
@@ -26,26 +27,20 @@
         // In search mode the button starts a search, otherwise it shows the favorites.
         this.homeButton.setOnClickListener(BaseClickListener.wrap((v)->{
             if (this.searchMode) {
-                OperaMainActivity.NavbarHandler activity = ((OperaMainActivity) presenter.mOmniBarRef).navbarHandler;
-                final BrowserTab currentTab = ((BrowserTabHost)activity.outer.tabHost).activeTab;
-                currentTab.onPause2();
-                // Away from the start page, showSearch and cancelSearch are passed to
-                // goToStartPage as callbacks, and search is not shown directly.
-                if (!UrlUtils.isStartPageUrl(currentTab.getUrl())) {
-                    OperaMainActivity.goToStartPage(
-                            activity.outer, BrowserGotoOperation.ReloadMode.NO,
-                            ()->activity.showSearch(), ()->activity.cancelSearch()
-                    );
-                } else {
-                    activity.showSearch();
-                }
-                // The event is posted on every search-mode click, whether or not navigation was
-                // needed.
-                EventBus.post(new NavbarActionEvent(NavbarAction.SEARCH));
+                openSearch();
             } else {
                 presenter.onHome();
             }
         }));
+        // A long press runs the action the current mode does not offer, so both stay reachable.
+        this.homeButton.setOnLongClickListener((v)->{
+            if (this.searchMode) {
+                presenter.onHome();
+            } else {
+                openSearch();
+            }
+            return true;
+        });
     }
 
     public void setSearchMode(boolean enabled) {
@@ -55,4 +50,23 @@
             this.homeButton.setImageResource(this.searchMode ? R.string.glyph_navigation_bar_search : R.string.glyph_navigation_bar_favorites);
         }
     }
+
+    private void openSearch() {
+        OperaMainActivity.NavbarHandler activity = ((OperaMainActivity) presenter.mOmniBarRef).navbarHandler;
+        final BrowserTab currentTab = ((BrowserTabHost)activity.outer.tabHost).activeTab;
+        currentTab.onPause2();
+        // Away from the start page, showSearch and cancelSearch are passed to
+        // goToStartPage as callbacks, and search is not shown directly.
+        if (!UrlUtils.isStartPageUrl(currentTab.getUrl())) {
+            OperaMainActivity.goToStartPage(
+                    activity.outer, BrowserGotoOperation.ReloadMode.NO,
+                    ()->activity.showSearch(), ()->activity.cancelSearch()
+            );
+        } else {
+            activity.showSearch();
+        }
+        // The event is posted every time search is opened, whether or not navigation was
+        // needed.
+        EventBus.post(new NavbarActionEvent(NavbarAction.SEARCH));
+    }
 }
